The BankID launch URI built for the login screen always ends in redirect=null. There is no way to ask the BankID app to send the user back to a specific place, such as a deep link into our app, once signing is finished. We want an optional redirect target that can be given when building the launch URI for a token, or for a HandlingBankId state or a wrapped token. Leaving it out must give exactly the same URI as today, so the current launcher and tests are unaffected. A supplied target must be encoded safely so it cannot break the query.

Today `AutoStartToken.toUri(String token)` concatenates `buildBankIdUrl(token)` with the fixed text `"&redirect=null"`, parses the result with `Uri.parse`, checks it for null and returns it. The launcher and the login test both call this static helper with the raw token string. Nothing in the path lets a caller choose where the BankID app should go afterwards. The redirect value is a literal baked into the string, so it is the same for every token and every caller.

I want to add a second static `toUri(String token, String redirect)`. The existing one-argument `toUri` then forwards to it with a null redirect. That keeps the only URI-building code in one place. It also leaves the existing call sites alone: Kotlin's `AutoStartToken.toUri(handling.autoStartToken)` and the Java launcher's `AutoStartToken.toUri(autoStartToken)` still resolve to the one-argument form and get the same `Uri` they get now. I considered changing `buildBankIdUrl` to take the redirect instead. But `buildBankIdUrl` is public and returns only the autostarttoken part, and other code may rely on that shape, so I leave it untouched.

The redirect value needs its own small rule. A null or empty redirect yields the text `"null"`, which reproduces today's output exactly. Any other value goes through `Uri.encode`, which is already available from the `android.net.Uri` import. This matters because a typical redirect is itself a URI with `:`, `/`, `?` and `&` in it. Appended raw, its own query parameters would become parameters of the BankID URI. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and percent-encodes the rest. I put this in a private helper so that the public surface only grows by the overload and two convenience methods.

Here are two examples with token `abc`. With no redirect, both the present and the new code produce `bankid:///?autostarttoken=abc&redirect=null`. With redirect `myapp://login?x=1`, the new code produces `bankid:///?autostarttoken=abc&redirect=myapp%3A%2F%2Flogin%3Fx%3D1`. The present code cannot express that URI at all. Passing an empty string gives `redirect=null` again. I treat that as "no redirect" rather than emitting an empty parameter, because an empty target is never meaningful here.

For convenience I also add an instance method on `HandlingBankId` that builds the URI from its own token and a given redirect. The state is what the screen observes, so the URI can then come from the state directly, without pulling out `getAutoStartToken` first. The `AutoStartToken` wrapper gets a matching instance method too. Its class comment says the instance methods delegate to the static helpers, and this one does the same. I cannot call it `toUri(String)`, because that would have the same signature as the existing static `toUri(String)` and would not compile. So it gets a distinct name.

None of this touches `equals`, `hashCode` or `toString` of any state. The redirect is an argument to URI building, not part of the state, so two `HandlingBankId` values with the same token, status and flags stay equal. The existing comment in `toUri` describes appending `&redirect=null`, and that is no longer what the body does. It moves to the two-argument overload and is reworded there. The file's header comment gains one sentence about the optional redirect, so the overview stays accurate.

The token itself is still passed through unencoded, exactly as `buildBankIdUrl` does now. I keep that on purpose: changing it would alter the URI for existing callers, and the task asks only for the redirect.

A test should pin down three things. First, that `toUri(token)` and `toUri(token, null)` both give a string ending in `&redirect=null`. Second, that an empty redirect gives the same result. Third, that a redirect containing `?` and `&` appears only in encoded form, so `getQueryParameter("redirect")` on the parsed `Uri` returns the original redirect text unchanged. It would also be worth checking that the `HandlingBankId` and wrapper methods agree with the static overload for the same token.

@@ -3,7 +3,9 @@
  * state for handling the BankID response that holds a token, a status result and two flags, an
  * error that carries a message, and a singleton for a failed start. HandlingBankId stores its
  * token as a plain String and sends its equality, hash, text and URI building through the static
- * helpers of the nested AutoStartToken class, which can also wrap a single token itself.
+ * helpers of the nested AutoStartToken class, which can also wrap a single token itself. The
+ * BankID URI built from a token can carry an optional redirect target; without one it ends in
+ * redirect=null.
  */
 package vk;
 
@@ -86,6 +88,14 @@
             return autoStartToken;
         }
 
+        /**
+         * URI that opens BankID for this state's token and names the given redirect target. A
+         * null or empty redirect gives the same URI as AutoStartToken.toUri(token).
+         */
+        public final Uri bankIdUri(String redirect) {
+            return AutoStartToken.toUri(autoStartToken, redirect);
+        }
+
         public final boolean getNavigateToLoginScreen() {
             return navigateToLoginScreen;
         }
@@ -176,11 +186,27 @@
             }
 
             public static final Uri toUri(String token) {
-                // Appends &redirect=null and parses the result, then checks it for null before
-                // returning it.
-                Uri parse = Uri.parse(buildBankIdUrl(token) + "&redirect=null");
+                // No redirect target, so the URI keeps ending in &redirect=null.
+                return toUri(token, null);
+            }
+
+            /**
+             * Builds the BankID URI with a redirect target. A null or empty redirect gives the
+             * same URI as toUri(token); any other value is percent-encoded so its own query
+             * characters stay inside the redirect parameter.
+             */
+            public static final Uri toUri(String token, String redirect) {
+                // Appends the redirect parameter and parses the result, then checks it for null
+                // before returning it.
+                Uri parse =
+                        Uri.parse(buildBankIdUrl(token) + "&redirect=" + redirectValue(redirect));
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                 return parse;
+            }
+
+            private static String redirectValue(String redirect) {
+                if (redirect == null || redirect.isEmpty()) return "null";
+                return Uri.encode(redirect);
             }
 
             public static int tokenHash(String token) {
@@ -205,6 +231,13 @@
 
             public final String getToken() {
                 return token;
+            }
+
+            /**
+             * Same as the static toUri(token, redirect) for the wrapped token.
+             */
+            public final Uri uriWithRedirect(String redirect) {
+                return toUri(token, redirect);
             }
 
             @Override
